The code that syncs the library from the database is harder to follow than the work it does. The same null-check, close and swallow sequence is written out four times, the same failure log entry three times, and the row loop carries a flag to remember a decision it has just made. Anyone changing the cleanup or the handling of a row has to keep several copies in step. Please remove the repetition and straighten the loop. This is tidying only: tree contents, files written, log entries, treatment of close failures and public signatures must all stay as they are.

Both UpdateLibraryFromDB methods do a modest job, but much of their text is ceremony. The no-argument one ends in a finally block that handles rs, ps and conn with three copies of one shape: test for null, try to close, set the variable to null, and set it to null again in the catch. The overload that takes a parentCategory repeats that shape a fourth time for its own rs. Only the variable differs between the copies.

The assignments to null inside those blocks achieve nothing. The variables are locals, each finally block is the last thing its method does, and none of them is read after its own block has run. They do suggest to a reader that some later code cares about the state. What matters is narrower: a resource that was never opened is skipped, and an SQLException from one close does not stop the next close from being tried.

The logging has the same problem on a smaller scale. The catch for ClassNotFoundException, the catch for SQLException and the catch in the overload all add an entry with "debug", "PartsManager", "UpdateLibraryFromDB" and the message of the exception. The three calls are identical, so I want that text to exist once. The catch clauses themselves stay separate, because merging them would gain little once each body is a single short call.

The loop is the other awkward part. It looks a child up by name, makes a node if there is none, and sets newNode to true; otherwise it updates the node and sets newNode to false. A little further down it checks node for null and then reads newNode to decide whether to add. The flag carries the answer to a question that was settled a few lines earlier, and both it and node are declared at the top of the method, far from their only use.

For cleanup I settle on one private helper, closeQuietly, taking an AutoCloseable. ResultSet, PreparedStatement and Connection are all AutoCloseable, so one method serves every call, and the finally block of the no-argument method becomes three calls in the existing order: rs, ps, conn. Three overloads, one per JDBC type, would work too, but they would merely move the duplication to another spot in the class.

The obvious alternative is try-with-resources, and I decide against it here. An SQLException thrown by an automatic close would reach the catch clauses of the same try statement and produce a debug entry, whereas a failure in the finally block today is swallowed in silence. That may be a reasonable thing to want, but it is a change in behaviour, and this work is meant to change only the shape of the code. Keeping the finally blocks keeps that distinction.

AutoCloseable brings one subtlety. Its close method declares Exception, so the helper has to catch Exception, which on its own would also hide unchecked exceptions. The present blocks catch only SQLException and let a RuntimeException out. To keep that, the helper catches RuntimeException first and rethrows it, and only then swallows the remaining checked failures. It costs three lines, and it means a programming error inside a driver is not suddenly buried by a tidy-up.

For the loop I put each action in the branch that decides it. If the lookup finds a node, it is updated from the row. If not, a node is made from the row and added to parentCategory there and then. After the branch, both cases share the same steps: WriteItemIfAltered, then queuing the node in toBeUpdated if it is a FileTreeCategory. The flag disappears, and node becomes local to one pass of the loop.

The null case needs care. The present code checks node again after makeNodeFromResultSet, so it allows for that method returning null, probably for a row that it cannot turn into a node. Such a row is neither added, written nor queued, and the loop moves on. I keep this with a continue inside the branch that makes the node, the only place where null can still arise, so the shared steps can rely on having a node.

Take a row named "Bolts" whose name already belongs to a category in parentCategory. Under the present lines the node is found and updated, newNode is false, the add is skipped, the node is written if altered and queued. Under the new lines it is found, updated, written if altered and queued. If "Bolts" is not yet a child, the present code makes the node, sets newNode to true, adds it, writes it and queues it. The new code makes, adds, writes and queues in the same order.

That order deserves protecting. The add happens before WriteItemIfAltered, and the write may well depend on the node already sitting in its parent, so I do not move it. The explicit rs.close() after the loop also stays where it is, ahead of the recursion, because the nested calls reuse ps. The later closeQuietly(rs) then closes an already closed result set, exactly as the present finally block does, and JDBC defines that as having no effect.

For cleanup, suppose the driver class is missing. ClassNotFoundException is caught, its message goes into one debug entry, and rs, ps and conn are still null, so nothing is closed. That holds before and after. Suppose instead that rs.close() in the no-argument method's finally block throws an SQLException. Today the inner catch swallows it, and ps and conn are still closed; with the helper the first call swallows it and the next two calls run as before.

Nothing outside the class has to change. Both UpdateLibraryFromDB signatures keep their parameters, and the helpers are private and static, since they need no state from the instance. The rest of the program mostly reaches this class through methods such as addNodeToCategory, getItemByPartNum and getTreeRoot, and none of those are involved. AutoCloseable does require Java 7 class libraries or later, so the build's target level is worth a quick check, though it is probably well past that.

A test should pin the loop with three kinds of row: a known name updates in place and leaves the child count alone, an unknown name adds exactly one child, and a row that yields no node adds nothing while later rows are still handled. With stubbed JDBC objects, a result set whose close throws SQLException should produce no log entry from the cleanup, while a RuntimeException from close should still escape. Those last two cases are the ones a later simplification is likeliest to break.

@@ -96,40 +96,15 @@
             }
         }
         catch (ClassNotFoundException ex) {
-            Logger.getInstance().addEntry("debug", "PartsManager", "UpdateLibraryFromDB", ex.getMessage());
+            logSyncFailure(ex);
         }
         catch (SQLException ex) {
-            Logger.getInstance().addEntry("debug", "PartsManager", "UpdateLibraryFromDB", ex.getMessage());
+            logSyncFailure(ex);
         }
         finally {
-            // Each close failure is swallowed so the remaining resources still get closed.
-            if (rs != null) {
-                try {
-                    rs.close();
-                    rs = null;
-                }
-                catch (SQLException ex) {
-                    rs = null;
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                    ps = null;
-                }
-                catch (SQLException ex) {
-                    ps = null;
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                    conn = null;
-                }
-                catch (SQLException ex) {
-                    conn = null;
-                }
-            }
+            closeQuietly(rs);
+            closeQuietly(ps);
+            closeQuietly(conn);
         }
     }
     
@@ -141,10 +116,7 @@
      */
     public void UpdateLibraryFromDB(FileTreeCategory parentCategory, Connection conn, PreparedStatement ps) {
         ResultSet rs = null;
-        FileTreeNode node = null;
         List<FileTreeCategory> toBeUpdated = new ArrayList<FileTreeCategory>();
-        String name = null;
-        boolean newNode = false;
         
         try {
             ps.setString(1, parentCategory.getId());
@@ -153,41 +125,29 @@
             rs.beforeFirst();
             while(rs.next())
             {
-                // get the name of the node currently in the results
-                // set.  Then see if the parent category already contains
-                // the given node.
-                name = rs.getString("name");
                 // Rows are matched to existing children by name within this parent, so a known
                 // name updates the node in place instead of adding a second one.
-                node = parentCategory.findChildByName(name);
+                FileTreeNode node = parentCategory.findChildByName(rs.getString("name"));
                 
-                // If the node is null, then the item doesn't exist and must
-                // be added.
-                if (node == null) {
+                if (node != null) {
+                    node.updateNodeFromResultSet(rs);
+                }
+                else {
                     node = FileTreeNode.makeNodeFromResultSet(parentCategory, rs);
-                    newNode = true;
-                }
-                else { // otherwise, it does exist
-                    node.updateNodeFromResultSet(rs);
-                    newNode = false;
+                    if (node == null) {
+                        // nothing to add, write or descend into for this row
+                        continue;
+                    }
+                    parentCategory.add(node);
                 }
                 
-                // at this point we know that we have a node with the correct data from
-                // the database (either existing or new).  So, add it, write it to file,
-                // and add it to the list if it's a category
-                if (node != null) {
-                    // Only new nodes are inserted; updated nodes are already in the tree.
-                    if (newNode) {
-                        parentCategory.add(node);
-                    }
-                    // write the item, but only if it's changed
-                    node.WriteItemIfAltered();
-                    
-                    // now if this node just updated was a category,
-                    // then add it to the list for updating
-                    if (node instanceof FileTreeCategory) {
-                        toBeUpdated.add((FileTreeCategory) node);
-                    }
+                // write the item, but only if it's changed
+                node.WriteItemIfAltered();
+                
+                // now if this node just updated was a category,
+                // then add it to the list for updating
+                if (node instanceof FileTreeCategory) {
+                    toBeUpdated.add((FileTreeCategory) node);
                 }
             }
             // Must happen before the recursion below, since it reuses ps.
@@ -198,18 +158,10 @@
         }
         catch(SQLException ex)
         {
-            Logger.getInstance().addEntry("debug", "PartsManager", "UpdateLibraryFromDB", ex.getMessage());
+            logSyncFailure(ex);
         }
         finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                    rs = null;
-                }
-                catch (SQLException ex) {
-                    rs = null;
-                }
-            }
+            closeQuietly(rs);
         }
     }
     
@@ -270,6 +222,31 @@
         return false;
     }
     
+    /**
+     * Both UpdateLibraryFromDB methods report their caught failures through this one entry.
+     */
+    private static void logSyncFailure(Exception ex) {
+        Logger.getInstance().addEntry("debug", "PartsManager", "UpdateLibraryFromDB", ex.getMessage());
+    }
+    
+    /**
+     * Closes a database resource, which may be null if it was never opened. A checked close
+     * failure is swallowed so the remaining resources still get closed; an unchecked one is not.
+     */
+    private static void closeQuietly(AutoCloseable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            }
+            catch (RuntimeException ex) {
+                throw ex;
+            }
+            catch (Exception ex) {
+                // the resource is being discarded anyway
+            }
+        }
+    }
+    
     public FileTreeRoot getTreeRoot() {
         return items.getRootCategory();
     }
